The "my" tab only checks once, when its view is built, whether someone is logged in. If the app starts logged out and the user logs in later, the profile area and every row stay unwired until the view is rebuilt. After a logout, the previous user's nickname and login name stay on screen, and the rows still open personal pages with no user behind them.

The page should follow the current login state every time it comes back. Logged in, it shows the user. Logged out, it shows a default avatar and a login prompt, hides the logout button, and sends taps on personal rows to the login screen. "About us" stays open to everyone.

Right now `initViews` sets up the title bar and then calls `alreadyLogin` only when `application.isLogin()` is true. `alreadyLogin` is the only place that looks up the avatar, the two text views, the eight row layouts and the logout button, and the only place that attaches `this` as their click listener. It also writes the nickname and the login name once. `onResume` then refreshes the avatar and the nickname. It does so only when the matching view field is non-null and `CommunityApplication.userData` holds a non-empty value.

The cause of the trouble is that the login state is sampled exactly once, during `onCreateView`. Two situations follow from that.

In the first, the app starts with nobody logged in. Every view field stays null and the layout shows whatever placeholder text it was inflated with. Suppose the user later logs in through another path and the tab host brings the existing view back. `onResume` finds `person_user_head` and `my_user_nick` null and does nothing. No row has a listener, so tapping any of them does nothing either.

In the second, a logged-in user taps logout. `onClick` sets `CommunityApplication.userData` to null, turns off auto-login, switches to the home tab and opens `LoginActivity`. If the user comes back to this tab, `onResume` sees the null `userData` and skips both refreshes. The previous user's nickname and login name stay on screen. The rows still have their listeners and still open `MyBillActivity` and the rest with no user data behind them.

The fix is to split the work in two: looking views up and wiring them, and showing the user state. Lookup and listeners happen unconditionally when the view is created. That is what the old `alreadyLogin` did apart from writing the texts, so it becomes `findViews`. A separate `showUserState` decides between a logged-in and a logged-out look. It runs at the end of `initViews` and again on every `onResume`. Because the views now always exist, `onResume` no longer needs its null checks on the view fields. It simply redraws from whatever the static user data says at that moment.

I define "logged in" in a small helper as `application.isLogin() && CommunityApplication.userData != null`. Logout clears `userData` and calls `putIsAutoLog(false)`, but I cannot be sure `isLogin` itself turns false after that. It probably reads some other flag. Requiring both conditions means logout is recognised right away. It also keeps `showLoggedInUser` from ever reading a null `userData`, which the old `alreadyLogin` was exposed to if `isLogin` and `userData` ever disagreed.

The logged-in look keeps the existing rules. A null nickname shows "昵称" and an empty one is shown as it is. The login name comes from `getLoginName()`. A non-empty head image path is appended to `BHCommon.WEB_URL` and loaded with Picasso, with `ico_user_head` as the placeholder.

One thing does change. Without a head image path, the avatar is now explicitly reset to `ico_user_head`, and any pending Picasso request on that view is cancelled. Previously a missing path meant "leave it alone". That was harmless when the view only ever showed one user. Now the same view can show user A, then nobody, then user B, and a stale picture or a late load must not linger.

The logged-out look follows the same reasoning. It cancels any pending load and sets the default icon. The nickname view shows "未登录" and the id view shows "点击头像登录". The logout button becomes `View.GONE`, and the logged-in look sets it back to `View.VISIBLE`.

While logged out, taps must still do something sensible. I put one guard at the top of `onClick`. If the tapped view is anything other than `person_about_us_layout` and nobody is logged in, it starts the login screen and returns. "About us" carries no personal data, so it stays reachable. Everything else, including the avatar, would otherwise open a page that depends on `userData`. The logout button is hidden in that state, but the guard covers it anyway.

Opening the login screen now happens in two places, so it moves into a `startLogin` helper. It sends the same extras the logout branch sends today: `TabActivity.class` under "class" and `TabActivity.TAB_MY` under "tbaIndex". `LoginActivity` probably uses them to return to this tab, and I keep both keys exactly as they are.

The helper builds its own `Intent` instead of replacing the inherited `intent` field. The old logout branch assigned a new intent with a bundle to that shared field. Every later `setClass` in this fragment would then carry "class" and "tbaIndex" to `MyBillActivity` and the others. With the login intent kept local, the shared field keeps whatever it had, and the comment claiming the bundle stays on it goes away. The logout branch also calls `showLoggedOut()` right after clearing `userData`, so the page is already in its logged-out look before the tab switch. I rewrite its comment, which claimed the `onResume` refresh is skipped.

The class header comment and the comment on the text fields both describe views that stay null when nobody is logged in. That is no longer true, so I rewrite both to describe always-wired views that are redrawn on each resume.

Two examples. First, start logged out and log in later while the view is kept. Today the avatar, nickname and id views are all null, `onResume` skips both blocks, and the page keeps the inflated placeholder text with dead rows. After the change, the views are wired at creation and show "未登录" and "点击头像登录". On the next `onResume`, with `userData` holding nickname "小王" and login name "13800000000", they show those two values, the logout button reappears, and tapping the bill row opens `MyBillActivity`.

Second, log out while the view is alive. Today the nickname and login name of the old user stay visible after returning to the tab, and the rows still open personal pages. After the change, the texts read "未登录" and "点击头像登录", the avatar is the default icon, and the logout button is gone. Tapping `person_my_repair_layout` opens `LoginActivity` with "tbaIndex" set to `TAB_MY` instead of `MyRepairsActivity`.

`TabActivity` refers to this fragment only through `MyFragment.class` in its fragment array. The tab host presumably instantiates it by class, so keeping the public no-argument shape and the overridden lifecycle methods is all callers need.

A test should pin down several things. A view created while logged out shows the prompt and routes every row except "about us" to `LoginActivity`. Setting `userData` and resuming shows its nickname and login name and makes the logout button visible. A null nickname shows "昵称". An empty head image path resets the avatar to `ico_user_head`. Logout hides the button at once. After a logout followed by tapping the bill row from a logged-in state, the shared intent used for the bill row carries no "class" or "tbaIndex" extras.

@@ -1,10 +1,12 @@
 /*
  * Builds the "my" page of the tabbed home screen: the user's avatar, nickname and login name, a
- * set of rows that each open a personal activity, and a logout button. The profile views are
- * looked up and wired only if the application reports a login when the view is created. Otherwise
- * every view field stays null, and onResume checks for that. onResume refreshes the avatar and
- * nickname from the static CommunityApplication.userData, which logout sets to null. All clicks go
- * through the one onClick, which reuses the inherited intent field.
+ * set of rows that each open a personal activity, and a logout button. All views are looked up and
+ * wired when the view is created, whether or not anyone is logged in. The profile area shows
+ * either the logged-in user or a logged-out prompt, and it is redrawn from the static
+ * CommunityApplication.userData on every onResume, so a login or logout made elsewhere shows up
+ * when the page comes back. While logged out, the rows that need an account open the login screen
+ * instead. Other clicks go through the one onClick, which reuses the inherited intent field; the
+ * login screen gets an intent of its own.
  */
 package com.belratra.communityapp.fragment;
 
@@ -39,8 +41,8 @@
 	/** 个人信息界面UI实例 */
 	private RoundImageView person_user_head;
 	/**
-	 * These and the avatar field stay null when no user is logged in at view creation, so any new
-	 * use of them outside alreadyLogin needs a null check.
+	 * These and the avatar field are always wired in findViews and are rewritten by showUserState
+	 * for the current login state.
 	 */
 	private TextView my_user_nick, my_user_id;
 	/** 个人信息界面item实例 */
@@ -64,22 +66,15 @@
 	private void initViews() {
 		titleBar = (TitleBarView) view.findViewById(R.id.titleBar_id);
 		titleBar.setTitleBar(false, "我的");
-		/** 已经登录时 初始化并显示用户信息 */
-		if (application.isLogin()) {
-			// Login state is read only here, while the view is built. A login that happens later
-			// leaves these views unwired until the view is created again.
-			alreadyLogin();
-		} 
-
-	}
-
-	/** 用户已经登录 初始化个人信息界面相应的视图 */
-	private void alreadyLogin() {
+		/** 无论是否登录都初始化视图，再按登录状态显示用户信息 */
+		findViews();
+		showUserState();
+	}
+
+	/** 初始化个人信息界面相应的视图并设置点击事件 */
+	private void findViews() {
 		person_user_head = (RoundImageView) view
 				.findViewById(R.id.person_user_head);
-		// Only a null nickname gets the placeholder text; an empty one is shown as it is. onResume
-		// later replaces it, but only with a non-empty value.
-		String nickName = CommunityApplication.userData.getNickName() != null ? CommunityApplication.userData.getNickName() : "昵称";
 
 		
 		my_user_nick = (TextView) view.findViewById(R.id.my_user_nick);
@@ -96,8 +91,6 @@
 		exit_login = (Button) view.findViewById(R.id.exit_login);
 
 		person_user_head.setOnClickListener(this);
-		my_user_nick.setText(nickName);
-		my_user_id.setText(CommunityApplication.userData.getLoginName());
 		person_my_bill_layout.setOnClickListener(this);
 		person_my_repair_layout.setOnClickListener(this);
 		person_my_service_layout.setOnClickListener(this);
@@ -110,11 +103,76 @@
 		exit_login.setOnClickListener(this);
 	}
 
+	/** 当前是否有已登录的用户数据 */
+	private boolean isUserLoggedIn() {
+		return application.isLogin() && CommunityApplication.userData != null;
+	}
+
+	/** 按当前登录状态刷新个人信息区域 */
+	private void showUserState() {
+		if (isUserLoggedIn()) {
+			showLoggedInUser();
+		} else {
+			showLoggedOut();
+		}
+	}
+
+	/** 显示已登录用户的头像、昵称和登录名 */
+	private void showLoggedInUser() {
+		// Only a null nickname gets the placeholder text; an empty one is shown as it is.
+		String nickName = CommunityApplication.userData.getNickName() != null ? CommunityApplication.userData.getNickName() : "昵称";
+		my_user_nick.setText(nickName);
+		my_user_id.setText(CommunityApplication.userData.getLoginName());
+
+		// An avatar path such as "img/a.png" is appended to BHCommon.WEB_URL, and the default
+		// head icon shows while Picasso loads it. Without a path the default icon replaces any
+		// picture left from an earlier user.
+		String headImage = CommunityApplication.userData.getHeadImage();
+		if (headImage != null && headImage.length() > 0) {
+			String url = BHCommon.WEB_URL + headImage;
+			Picasso.with(getActivity()).load(url)
+					.placeholder(R.drawable.ico_user_head)
+					.into(person_user_head);
+		} else {
+			Picasso.with(getActivity()).cancelRequest(person_user_head);
+			person_user_head.setImageResource(R.drawable.ico_user_head);
+		}
+		exit_login.setVisibility(View.VISIBLE);
+	}
+
+	/** 未登录时显示默认头像和登录提示，并隐藏退出登录按钮 */
+	private void showLoggedOut() {
+		Picasso.with(getActivity()).cancelRequest(person_user_head);
+		person_user_head.setImageResource(R.drawable.ico_user_head);
+		my_user_nick.setText("未登录");
+		my_user_id.setText("点击头像登录");
+		exit_login.setVisibility(View.GONE);
+	}
+
+	/** 打开登录界面，登录后回到“我的”标签 */
+	private void startLogin() {
+		// A fresh intent, so the login extras never ride along on later navigation through the
+		// shared intent field.
+		Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+		Bundle bundle = new Bundle();
+		// Sends the TabActivity class under "class" and the TAB_MY index under "tbaIndex" to
+		// LoginActivity.
+		bundle.putSerializable("class", TabActivity.class);
+		bundle.putInt("tbaIndex", TabActivity.TAB_MY);
+		loginIntent.putExtras(bundle);
+		startActivity(loginIntent);
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		// Each branch points the shared intent at a target activity and starts it, so any extras
 		// already on that intent are sent along.
+		// Without a logged-in user every row except 关于我们 leads to the login screen instead.
+		if (v.getId() != R.id.person_about_us_layout && !isUserLoggedIn()) {
+			startLogin();
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.person_user_head:
@@ -158,24 +216,15 @@
 			break;
 
 		case R.id.exit_login:// 退出登录
-			// Once the static user data is cleared, the onResume refresh is skipped because it
-			// checks userData for null.
+			// Clearing the static user data makes isUserLoggedIn false, so the page switches to
+			// its logged-out look right away and again on every onResume.
 			CommunityApplication.userData = null;
 			application.putIsAutoLog(false);
+			showLoggedOut();
 			TabActivity.TAB_INDEX = TabActivity.TAB_HOME;
 			TabActivity.mTabHost.setCurrentTab(TabActivity.TAB_INDEX);
-			
-			// Here the shared intent field is replaced rather than retargeted with setClass. The
-			// bundle added below therefore stays on it for any later navigation from this
-			// fragment.
-			intent = new Intent(getActivity(), LoginActivity.class);
-			Bundle bundle = new Bundle();
-			// Sends the TabActivity class under "class" and the TAB_MY index under "tbaIndex" to
-			// LoginActivity.
-			bundle.putSerializable("class", TabActivity.class);
-			bundle.putInt("tbaIndex", TabActivity.TAB_MY);
-			intent.putExtras(bundle);
-			startActivity(intent);
+
+			startLogin();
 			break;
 		}
 
@@ -184,26 +233,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each refresh needs its view to exist and a non-empty value. An avatar path such as
-		// "img/a.png" is appended to BHCommon.WEB_URL, and the default head icon shows while
-		// Picasso loads it.
-		if (person_user_head != null
-				&& CommunityApplication.userData != null 
-				&& CommunityApplication.userData.getHeadImage() != null
-				&& CommunityApplication.userData.getHeadImage().length() > 0) {
-			String url = BHCommon.WEB_URL
-					+ CommunityApplication.userData.getHeadImage();
-			Picasso.with(getActivity()).load(url)
-					.placeholder(R.drawable.ico_user_head)
-					.into(person_user_head);
-		}
-
-		// A null or empty nickname leaves the text that alreadyLogin set.
-		if (my_user_nick != null 
-				&& CommunityApplication.userData != null 
-				&& CommunityApplication.userData.getNickName() != null
-				&& CommunityApplication.userData.getNickName().length() > 0) {
-			my_user_nick.setText(CommunityApplication.userData.getNickName());
-		}
+		// The login state may have changed while another activity was in front, for example in
+		// LoginActivity or after a logout, so the profile area is redrawn every time.
+		showUserState();
 	}
 }
